The full-screen image viewer always shows its "current/total" counter, even where it says nothing useful. With a single image it reads "1/1", and with no urls at all it reads "1/0". Callers also have no way to turn the counter off for screens where it gets in the way. The counter should be hidden when there is at most one image. Callers should be able to switch it off by passing a boolean intent extra "show_indicator" set to false. Callers that pass nothing should keep the counter exactly as today whenever there are two or more images.

Today the counter is written in two places in setListener, and both always set text. The page-change listener writes (position + 1) + "/" + urls.size() on every selection. After setCurrentItem(index), a second call writes the same format using pager.getCurrentItem(). Nothing ever changes the visibility of indicator, so the counter is on screen whatever the list holds.

Two cases follow from those lines. getExras turns a missing "image_urls" extra into an empty list. The pager then has no pages, getCurrentItem stays 0, and the counter reads "1/0", which claims a first image that does not exist. With one url and any index, the counter reads "1/1". That is true but is noise over a photo, because there is nothing to swipe to. The only knob callers have is what goes in the intent, and nothing there touches the counter.

I want one place that decides both whether the counter shows and what it says. That becomes a private helper taking the zero-based position. It hides the view with View.GONE when the counter is turned off or urls.size() is at most one. Otherwise it makes the view VISIBLE and writes the same "current/total" text as now. The listener and the initial update both call it, so the two copies of the format collapse into one and cannot drift apart. The existing comments move with the text: zero-based positions, and reading back getCurrentItem because ViewPager clamps. View is already imported, so no new import is needed.

For the option, getExras reads getBooleanExtra("show_indicator", true) into a new boolean field, next to the other extras. Defaulting to true matters. ProductionDetailActivity and ReplyAdd600Activity both build an intent for this screen, and those intents carry no such extra. They must keep seeing the counter whenever they pass two or more urls. A flag on the intent fits how this screen is already configured, since "image_urls" and "image_index" travel the same way. It is better than a subclass or a layout switch, either of which would be heavier than the need.

I considered hiding the counter only through the extra and leaving the single-image case alone. But "1/0" is plainly wrong, and "1/1" adds nothing. Making callers remember to pass false just for one-image lists would push a rule about this screen onto every caller. The size check therefore lives in the helper, and the extra only adds a way to hide the counter in the other cases.

The helper sets VISIBLE on the showing branch rather than relying on the layout default. That is redundant today, because urls never changes after getExras. It keeps the helper correct if it is ever called again after the view was hidden. The check reads urls.size() directly, which is safe because getExras guarantees a non-null list. No other code reads indicator, so nothing else needs to adjust.

Some examples. With five urls, index 2 and no extra, the counter reads "3/5" before and after the change. With five urls and index 9, both versions show "5/5", since the clamping comment still holds. With one url, the current code shows "1/1" and the new code hides the counter. With an empty list, "1/0" becomes a hidden counter. With five urls and show_indicator false, the counter is hidden and stays hidden while swiping, because every onPageSelected goes through the same check.

A test should pin these cases down. With two or more urls and no extra, the counter is visible, starts at the clamped page, and follows swipes. It should be GONE for zero and one url, and GONE for any size when the extra is false. The class comment in Chinese gains a clause naming the new extra, and the header comment is reworded so it no longer promises an unconditional counter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as full-screen swipeable pages with a "current/total" counter, starts
- * at a requested page, and closes when any image is tapped. getExras reads the intent, findView
+ * Shows a list of image URLs as full-screen swipeable pages with a "current/total" counter (hidden
+ * when there is at most one image or the caller asks for none), starts at a requested page, and
+ * closes when any image is tapped. getExras reads the intent, findView
  * binds the pager and counter, and setListener wires the adapter, the page listener and the
  * starting page. The adapter reads the shared urls list both for its page count and for each
  * page's image.
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：extra "image_urls" 为图片地址，"image_index" 为开始显示的一张；点图片关闭。
+ * 大图浏览：extra "image_urls" 为图片地址，"image_index" 为开始显示的一张；
+ * "show_indicator" 为 false 时不显示页码（只有一张图时也不显示）；点图片关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
 	private HackyViewPager pager;
 	private TextView indicator;
+	/**
+	 * Whether the "current/total" counter may be shown, from the optional "show_indicator" extra;
+	 * true when the extra is absent, so callers that do not pass it keep their counter.
+	 */
+	private boolean showIndicator;
 
 	/**
 	 * Not null after getExras, because a missing extra becomes an empty list, so the adapter and
@@ -52,6 +59,7 @@
 			urls = new ArrayList<String>();
 		}
 		index = mIntent.getIntExtra("image_index", 0);
+		showIndicator = mIntent.getBooleanExtra("show_indicator", true);
 	}
 
 	@Override
@@ -68,14 +76,28 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so page 0 of 5 reads "1/5".
-				indicator.setText((position + 1) + "/" + urls.size());
+				updateIndicator(position);
 			}
 		});
 		pager.setCurrentItem(index);
 		// Reading back getCurrentItem shows the page the pager actually chose, since ViewPager
 		// clamps the index to the last page: a start index of 9 with 5 urls shows "5/5".
-		indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current/total" for the given zero-based page, or hides the counter when the caller
+	 * turned it off with "show_indicator" or there is no more than one image to count, so an
+	 * empty list no longer reads "1/0" and a single image no longer reads "1/1".
+	 */
+	private void updateIndicator(int position) {
+		if (!showIndicator || urls.size() <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Positions are zero-based, so page 0 of 5 reads "1/5".
+		indicator.setText((position + 1) + "/" + urls.size());
 	}
 
 	private class ImageAdapter extends PagerAdapter {
